The test helpers can say what a level's board looks like before anything moves, but not what it should look like once moves are made. A test that plays part of a level can only take a screenshot and compare it with another, so a move the game drops, or one that lands on the wrong vehicle, passes unnoticed. The solver's moves are also never replayed to confirm each one is legal and that the goal car really ends in row 0. Tests need the expected board after any sequence of player moves, checked move by move while playing.

Today the helper class offers `colours(byte[] cells)`, which turns a level's cells into the colours the board should show before any bump: LOT for empty cells, GOAL for cells 1 and 2, CAR for the rest. That is only the starting picture. `play(List<int[]> moves)` presses the keys for a list of moves, each {head column, head row, key}, but it never checks what happened on screen. A caller can compare `board()` against a starting layout once the level is solved and the next one shows. It cannot compare the board against an expected mid-game layout, because nothing here can compute one.

The root of the gap is that the only model of vehicle movement in this file is inside `solve`. That model works on packed `long` states with one 3-bit position per vehicle, not on cell arrays. It is shaped for breadth-first search and never produces the cells a board would hold after a move. So the knowledge of "what the board is after these moves" exists, but only as search state.

I want a function that takes a level's cells and a list of moves in the same {head column, head row, key} form that `solve` returns and `play` consumes, and gives back the cells after those moves. `colours` of that result is then the expected board at any point. Working on cells rather than packed states keeps it directly comparable with `colours` and `board()`. It also leaves anything after cell 35 alone: level arrays carry the par in cell 36, and a clone keeps it.

The simulation has to be strict, since its point is to catch mistakes. For each move it calls `vehicles(now)` on the current cells. That also re-validates that every cell still belongs to one whole vehicle and that there is one goal car. Then it finds the vehicle whose head sits at the move's column and row. If none does, it fails. The key must run along the vehicle: UP or DOWN for a vertical one, LEFT or RIGHT for a horizontal one. Anything else fails as going across it. The cell entered is one before the head when moving back and one past the tail when moving forth, the same rule `solve` uses with `entered = to < p ? to : to + v[1] - 1`. It must lie within 0..5 and hold 0. Then the vehicle's cell codes are copied out, its cells cleared, and the codes written one step along. The private `cell(vehicle, position)` already maps a position along a vehicle's line to a board index, so I reuse it rather than repeat the arithmetic.

Take an example. A vertical goal car in column 2 with its head in row 3 occupies indices 20 and 26, holding 1 and 2. The move {2, 3, UP} with index 14 empty gives cells with 1 at 14, 2 at 20 and 0 at 26. With the present lines there is no way to get that. The only expectation is `colours(cells)`, which still shows GOAL at 20 and 26 and LOT at 14. With the new function, `colours` of the result shows GOAL at 14 and 20 and LOT at 26. The move {2, 3, LEFT} on the same car fails with "the vehicle at 2,3 moved Left goes across it". So does any key that is not one of the four arrows, where the message names the raw key number instead.

Failure messages matter here, because these helpers mostly fail inside long-running game tests. I add a small describer that renders a move as "the vehicle at c,r moved Up/Down/Left/Right". It maps keys through `UP - key`, which gives 0 to 3 for the four arrow constants, -1 to -4. A raw number is kept for anything else. Both the simulation and the checked playing use it.

Next, the solver's own result should be replayed. Just before `solve` returns its reversed move list, I run the moves through the simulation and assert that the goal car's head row is 0. The search stops when `(state & 7) == 0`. The goal car is vehicle 0, so that means its head position is 0. For a vertical goal car that is its top row, and `StateTableTest` already relies on the goal car being vertical through `vehicles(cells).get(0)[3]`. The replay independently confirms that every reconstructed move has the right head coordinates and key. The reconstruction in `solve` derives head column and row from `from` and picks the key from `to < from`, which is exactly the part that is easy to get subtly wrong. For a goal car already in row 0 the list is empty, the simulation returns a clone, and the assertion still holds. The level table probably never has that case anyway.

To read the goal row I add a tiny helper right after `vehicles`. It returns `vehicles(cells).get(0)[3]`, the head row of the goal car, which `vehicles` always puts first. The checked playing needs it too.

The last piece is playing with checks. I add an overload `play(byte[] cells, List<int[]> moves)`. For each move it plays it through the existing `play` with a one-element list. That is equivalent to the loop that `play(moves)` runs, because `play` keeps no state between moves beyond reading `selected`, `selCol` and `selRow` from the canvas. It then advances its own expected cells with the simulation. As long as the goal car's head is still below row 0, it asserts that `board()` equals `colours` of the expected cells, with the describer naming the move. The move that brings the goal car's top cell to row 0 ends the level, and the screen then moves on, probably to a win sequence and the next level. So the board is not compared after that move. Any move that comes after the level is solved fails outright rather than being played into the next level. The overload returns the expected cells, so a test can keep asserting on them.

I considered folding the checks into the existing `play(List<int[]>)`. It does not have the level's cells, though, and `SolveTest` calls it with just the moves. Changing its signature or behaviour would ripple into callers. A separate overload with a different arity leaves `play(moves)` exactly as it is and cannot be confused with it by overload resolution.

One assumption needs checking: that the cursor and selection highlight do not cover the centre pixels `board()` samples. This is probably so, since a test already compares `board()` with `colours(StateTable.levels[2])` straight after playing, with the cursor still on the board. Dents are no concern here. Legal moves never bump anything, so CAR stays CAR, and the `colours` comment now says it also serves for cells after moves, as long as nothing has been bumped.

The new overload needs `assertArrayEquals`, so I add that static import next to the others. Everything else it uses is already in the file: `fail`, `assertEquals`, `Collections`, `List`, `vehicles`, `cell`, `board`, `colours`.

A test of this should pin down a few things. The simulation of {2, 3, UP} on the example layout must give the exact cells above. A key across a vehicle, a head that is not a head, a move off the board and a move into a taken cell must each fail. `solve` must still return the same move counts for every level, since `StateTableTest` compares them with the par. And a partial solution played through the checked overload must show the expected board after each move.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -131,13 +132,58 @@
 		return cells;
 	}
 
-	/** The colours a level's board shows before any bump. */
+	/** The colours a board shows before any bump: a level's cells, or the cells after() gives once moves are made. */
 	static int[] colours(byte[] cells)
 	{
 		int[] colours = new int[36];
 		for (int i = 0; i < 36; i++)
 			colours[i] = cells[i] == 0 ? LOT : cells[i] <= 2 ? GOAL : CAR;
 		return colours;
+	}
+
+	/**
+	 * The cells after moves made as a player does, each {head column, head row, key}, one cell a
+	 * move; anything after cell 35, such as the par, is kept. Fails on a move no vehicle can make:
+	 * no vehicle head there, a key across the vehicle, or the cell it enters off the board or taken.
+	 */
+	static byte[] after(byte[] cells, List<int[]> moves)
+	{
+		byte[] now = cells.clone();
+		for (int[] move : moves)
+		{
+			int[] vehicle = null;
+			for (int[] v : vehicles(now))
+				if (v[2] == move[0] && v[3] == move[1])
+					vehicle = v;
+			if (vehicle == null)
+				fail("no vehicle has its head at " + move[0] + "," + move[1]);
+			int vertical = vehicle[0], length = vehicle[1];
+			int back = vertical == 1 ? UP : LEFT, forth = vertical == 1 ? DOWN : RIGHT;
+			if (move[2] != back && move[2] != forth)
+				fail(describe(move) + " goes across it");
+			int step = move[2] == back ? -1 : 1;
+			int p = vehicle[2 + vertical], entered = step < 0 ? p - 1 : p + length;
+			if (entered < 0 || entered > 5)
+				fail(describe(move) + " leaves the board");
+			assertEquals(describe(move) + " enters a taken cell", 0, now[cell(vehicle, entered)]);
+			byte[] parts = new byte[length];
+			for (int k = 0; k < length; k++)
+			{
+				parts[k] = now[cell(vehicle, p + k)];
+				now[cell(vehicle, p + k)] = 0;
+			}
+			for (int k = 0; k < length; k++)
+				now[cell(vehicle, p + step + k)] = parts[k];
+		}
+		return now;
+	}
+
+	/** A move as the failure messages name it. */
+	static String describe(int[] move)
+	{
+		String[] keys = {"Up", "Down", "Left", "Right"};
+		return "the vehicle at " + move[0] + "," + move[1] + " moved "
+			+ (move[2] <= UP && move[2] >= RIGHT ? keys[UP - move[2]] : "with key " + move[2]);
 	}
 
 	static String record(int id) throws Exception
@@ -207,6 +253,12 @@
 			assertEquals("cell " + i + " belongs to one vehicle", cells[i] == 0 ? 0 : 1, owner[i]);
 		assertEquals("goal cars", 1, goals);
 		return vehicles;
+	}
+
+	/** The row of the goal car's top cell. */
+	static int goalRow(byte[] cells)
+	{
+		return vehicles(cells).get(0)[3];
 	}
 
 	/**
@@ -242,6 +294,7 @@
 						v[0] == 1 ? (to < from ? UP : DOWN) : (to < from ? LEFT : RIGHT)});
 				}
 				Collections.reverse(moves);
+				assertEquals("goal car's top row once the solution is played", 0, goalRow(after(cells, moves)));
 				return moves;
 			}
 			boolean[] taken = new boolean[36];
@@ -304,4 +357,25 @@
 			press(move[2]);
 		}
 	}
+
+	/**
+	 * Plays moves from a level's cells as play() does, and after each arrow checks that the board
+	 * shows every vehicle where those moves put it. The move that brings the goal car's top cell to
+	 * row 0 ends the level, so the board is not checked after it and no move may follow it.
+	 * Returns the cells after the moves.
+	 */
+	static byte[] play(byte[] cells, List<int[]> moves) throws Exception
+	{
+		byte[] now = cells;
+		for (int[] move : moves)
+		{
+			if (goalRow(now) == 0)
+				fail(describe(move) + " comes after the level is solved");
+			play(Collections.singletonList(move));
+			now = after(now, Collections.singletonList(move));
+			if (goalRow(now) > 0)
+				assertArrayEquals("the board after " + describe(move), colours(now), board());
+		}
+		return now;
+	}
 }
